Image loading decodes every download at its full pixel size, however small the place where it is shown. A thumbnail view still gets a picture sized for the whole display, and a complete image URL can yield a bitmap several times larger than the screen. That wastes decode time and memory on each load. Pictures should be decoded no larger than is useful: close to the view's size where the view has a fixed size and scales its content, and close to the display's size for onImage. Receivers of onImage may therefore get a smaller Bitmap from very large sources, but reduction must never take it below the display size in either dimension. Views that rely on the picture's own size must look as they do today.

The expensive step here is turning a downloaded stream into pixels. In the message path the callback hands the stream to Drawable.createFromStream, and in the receptor path it goes to BitmapFactory.decodeStream. Neither call is told anything about where the picture ends up, so both allocate and fill the full pixel grid of whatever the server returns. That happens once per load, which makes it the hot path of this component.

In the message path the waste is built into the request. The URL comes from UrlsFactory.getCdnUrl with the display width and height, so the picture is presumably about as large as the screen even when the ImageView is a small thumbnail. In the receptor path a source given through set_complete_image_url carries no such sizing, so the picture can have any dimensions at all.

Take a 1080 by 1920 picture shown in a view laid out at 200 by 200 pixels. Today it is decoded to 2,073,600 pixels, roughly 8.3 MB at four bytes per pixel. With the new sampling, halving gives 540 by 960 and halving again gives 270 by 480, both still covering the view, while a third halving gives a width of 135, which does not. The sample size is therefore 4, and the result is 129,600 pixels, about half a megabyte.

One obvious alternative is to ask the CDN for a smaller picture by passing the view's size to getCdnUrl. I decide against it because it changes the requests the server receives, and the server may only hold certain sizes; that would need checking. It also does nothing for complete URLs. Sampling at decode time leaves both URLs exactly as they are and covers both paths with the same rule.

BitmapFactory already supports this through inSampleSize, which lets the decoder skip work instead of producing all the pixels and scaling them afterwards. I stick to powers of two, since the decoder rounds other values down to one anyway. The loop only doubles while the halved picture still covers the wanted width and the wanted height. A reduced picture is therefore scaled down or drawn at its own size when fitted, never stretched because of the reduction.

Choosing the sample size means knowing the dimensions first, and a network stream can only be read once. I considered mark and reset on a buffered stream, but the header of a photo can be preceded by a lot of metadata, so any read limit would be a guess. Reading the encoded bytes into memory is simpler and reliable. They are normally far smaller than the decoded pixels, though a picture that ends up unsampled does pay for that extra buffer.

The view path needs care, because an ImageView can take its size from its drawable. A reduced picture has a smaller intrinsic size, so a view with wrap_content would shrink. I only reduce when the layout parameters give a positive pixel width and height. That excludes wrap_content, match_parent and weighted zero sizes, all of which keep the present full decode. It also means the size is known before the first layout pass, which matters for freshly created rows.

The scale type matters just as much. FIT_XY, the three other FIT types and CENTER_CROP all scale the drawable to the view whatever its intrinsic size is, so they are safe. CENTER and MATRIX draw at the intrinsic size or under a matrix chosen for it, and CENTER_INSIDE never enlarges, so a reduced drawable could come out visibly smaller there. Those three fall through to the default branch and get the full picture.

I read the layout parameters and the scale type right after target is captured, before the download starts. The callback posts its result through runOnUiThread, so it evidently expects to run on another thread, and view state is best not inspected from there. A view that cannot take a reduced picture passes zero for both dimensions, and the drawable helper then calls createFromStream on the original stream as the callback does today.

For a reduced drawable I use Drawable.createFromResourceStream with the sampling options rather than building a BitmapDrawable by hand. It is the platform's own route from a stream and options to a drawable, and it yields null when nothing can be decoded. When the sample size turns out to be 1, I go back to createFromStream over the buffered bytes, so pictures that need no reduction keep the decoding route they have now.

The onImage path has no view to ask, so the display is the sensible bound. I take it from Resources.getSystem(), whose display metrics are plain pixel integers and do not depend on the activity still being attached when the download finishes. A 4000 by 6000 picture on a 1080 by 1920 display now arrives as 2000 by 3000: 6 million pixels instead of 24 million. A 3000 by 2000 picture keeps its size, because half its height, 1000, falls short of 1920.

That is a difference receivers can notice. The component is registered as mia.image_loader, so applications probably wire onImage to whatever they like, and one that wants the full-resolution source of a very large image will no longer get it. I accept this because the task asks for it, and I state the rule in the header comment. Pictures less than twice the display in either dimension are decoded at the size they have today.

Failure handling should stay where it is. A null stream gives a null result in both helpers, and bytes that cannot be decoded leave the reported dimensions below any positive bound, so the sample size stays 1 and the decode returns null, which is still emitted through onImage. If reading breaks off midway, I keep the bytes that arrived and let the decoder judge them. The stream decoder probably treats a failed read as the end of the data in the same way.

Tests should pin the sampling boundary: a picture exactly twice the wanted size in both dimensions is halved, and one a pixel short in either is not. They should also check that a 200 by 200 FIT_CENTER view receives a 270 by 480 bitmap from the 1080 by 1920 example, that the same view with CENTER or with wrap_content gets the full picture, and that undecodable bytes still lead to onImage with null. On the receptor side, the 4000 by 6000 case covers the reduction.

@@ -5,9 +5,14 @@
  * turns it into a CDN URL sized to the display and sets the downloaded Drawable on that view. In
  * the receptor path, set_image_name or set_complete_image_url stores the source, and load emits
  * onImage with the decoded Bitmap or onError with null.
+ *
+ * Pictures are decoded at a reduced size where the full one would be wasted. A view with a fixed
+ * size that scales its content gets a picture that still covers the view, and onImage gets one
+ * that still covers the display. Smaller pictures are never enlarged.
  */
 package com.zentetix.miacore.components;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -25,6 +30,11 @@
 import com.zentetix.miacore.junctions.Signals;
 import com.zentetix.miacore.utils.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 @Receptors({
         @Receptor({"set_image_name", "setImageName"}),
         @Receptor({"set_complete_image_url", "setImageUrl"}),
@@ -93,6 +103,11 @@
             // Captured locally so the callback still has its view if imageToLoad is replaced or
             // cleared afterwards.
             final ImageView target = imageToLoad;
+            // Read before the download, as the callback may run outside the UI thread. Zero asks
+            // for the picture at its full size.
+            final boolean reducible = canShowReduced(target);
+            final int targetWidth = reducible ? target.getLayoutParams().width : 0;
+            final int targetHeight = reducible ? target.getLayoutParams().height : 0;
             String image_path = UrlsFactory.getCdnUrl(imageParameter, Utils.getDisplayWidth(getActivity()), Utils.getDisplayHeight(getActivity()));
             HttpBackgroundThread imageDownloader = new HttpBackgroundThread(getActivity(), image_path, new HttpBackgroundThread.OnDownloadListener() {
                 @Override
@@ -102,7 +117,7 @@
 
                 @Override
                 public void onImageDownloadComplete(ResponseObject inputObject, int resp_status, int resp_type, Class<?> currentReturnManager, String callBackMethod, String errorMessage) {
-                    final Drawable d = Drawable.createFromStream(inputObject.getInputStream(), null);
+                    final Drawable d = decodeDrawable(inputObject.getInputStream(), targetWidth, targetHeight);
                     // Views may only be changed on the UI thread, so the drawable is posted there.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -123,6 +138,82 @@
         }
     }
 
+    // Tells whether a reduced picture fills the view just like the full one. The view's size must
+    // not depend on the picture, and its scale type must fit any picture to that size.
+    private static boolean canShowReduced(ImageView view) {
+        if (view.getLayoutParams() == null
+                || view.getLayoutParams().width <= 0
+                || view.getLayoutParams().height <= 0) {
+            return false;
+        }
+        switch (view.getScaleType()) {
+            case FIT_XY:
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_CROP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Drawable decodeDrawable(InputStream stream, int width, int height) {
+        if (stream == null || width <= 0 || height <= 0) {
+            return Drawable.createFromStream(stream, null);
+        }
+        byte[] encoded = readAll(stream);
+        BitmapFactory.Options options = sampledOptions(encoded, width, height);
+        InputStream source = new ByteArrayInputStream(encoded);
+        if (options.inSampleSize == 1) {
+            return Drawable.createFromStream(source, null);
+        }
+        return Drawable.createFromResourceStream(null, null, source, null, options);
+    }
+
+    private static Bitmap decodeBitmap(InputStream stream, int width, int height) {
+        if (stream == null) {
+            return null;
+        }
+        byte[] encoded = readAll(stream);
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, sampledOptions(encoded, width, height));
+    }
+
+    // Picks the largest power of two by which the picture can be divided and still cover the
+    // given size in both dimensions.
+    private static BitmapFactory.Options sampledOptions(byte[] encoded, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+        int sampleSize = 1;
+        while (width > 0 && height > 0
+                && options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    // The bytes are needed twice, for the dimensions and for the pixels, but a download stream
+    // can be read only once.
+    private static byte[] readAll(InputStream stream) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            // A broken stream counts as ended. The decoder decides whether what arrived is usable.
+        }
+        return output.toByteArray();
+    }
+
     private void setImageName(Object object) {
         if (object != null) {
             imageParameter = object.toString();
@@ -152,7 +243,9 @@
             public void onImageDownloadComplete(ResponseObject inputObject, int resp_status, int resp_type, Class<?> currentReturnManager, String callBackMethod, String errorMessage) {
                 // A stream that cannot be decoded gives a null Bitmap, which is still emitted
                 // through onImage.
-                final Bitmap bm = BitmapFactory.decodeStream(inputObject.getInputStream());
+                final Bitmap bm = decodeBitmap(inputObject.getInputStream(),
+                        Resources.getSystem().getDisplayMetrics().widthPixels,
+                        Resources.getSystem().getDisplayMetrics().heightPixels);
                 fireSignal("onImage", bm);
             }
 
